Tapping a search result sometimes does nothing and sometimes crashes, and the logs give no clue why. If the playback service isn't running, the click is silently dropped and the queue is left empty. Out-of-range positions and a web view that never appears fail with no context. I want each outcome logged: the queue size, the clicked position, the chosen video and the loading path. Playback behaviour should stay exactly as it is.

The runnable clears the adapter's songs and only rebuilds them when PlayVideoService.getInstace() returns an instance. When it does, the runnable hands the position and list to the service and loads the video at listener.position. The HTML path is used if a web view already exists; otherwise the view is added to the floating window and the script path is used. Nothing along this path writes anything to the log. If the service is absent, the method simply ends. The user tapped a result, nothing played, and the queue is now empty, yet there is no trace of why. If the position does not fit the list, getListVideoPlay().get(listener.position) throws. If the else branch still has no web view after addYoutubeViewToFloating(), the next call throws too. Neither failure says which video or position was involved.

I will use android.util.Log with a TAG constant named after the class. That is the platform's standard logging and the natural choice for a runnable posted through a Handler. I am deliberately not changing control flow. The service-null case gets an else branch on the existing null check rather than an early return, so the body keeps its shape. The out-of-range case only logs an error and then lets the same get call fail as it does today. The missing-web-view case also only logs before the existing call fails. The chosen video id is read from listener.adapter.songs, which was just passed to setListVideoPlay, so it is probably the same list the service returns. I read it only inside the in-range branch, so no new exception can be thrown earlier than today. For the same reason I do not hoist the video id lookup out of the two loading branches: that would make an out-of-range position throw before addYoutubeViewToFloating() runs, which changes the order of effects.

The new messages are a debug line giving the queue size and clicked position, and a debug line naming the video to be played. An error line covers an invalid position. One debug line per loading branch says which path is taken. An error line covers a web view that is still null after being added to the floating window. A warning covers the absent service. The existing comments stay accurate: the list is still cleared before the null check, and both branches still add the view to the floating window first.

Take five results and a click on position 2. Today the third video loads with no output. Afterwards the log reads "Queueing 5 results, clicked position 2", then "Playing video" with that song's id, then the branch message, and playback is the same. With position 7 and five results, today the only record is an IndexOutOfBoundsException. Afterwards an error naming position 7 and size 5 comes first, followed by the same exception. With no service instance, today the call is silent; afterwards a warning names the skipped position.

A test with Robolectric's log capture should pin down a few things. With no service instance, exactly one warning appears and the songs list stays empty. With a service instance present, the queue-size message appears and the service receives the same position and list as before.

@@ -11,7 +11,11 @@
 import com.calroto.videomusic.freemusic.services.PlayVideoService;
 import com.calroto.videomusic.freemusic.utils.JavaScriptUtil;
 
+import android.util.Log;
+
 class PlayVideoRunnable implements Runnable {
+    private static final String TAG = "PlayVideoRunnable";
+
     final SearchClickListener listener;
 
     PlayVideoRunnable(SearchClickListener listener) {
@@ -36,18 +40,34 @@
                 }
                 PlayVideoService.getInstace().setPosition(listener.position);
                 PlayVideoService.getInstace().setListVideoPlay(listener.adapter.songs);
+                Log.d(TAG, "Queueing " + listener.adapter.songs.size() + " results, clicked position " + listener.position);
+                if (listener.position < 0 || listener.position >= listener.adapter.songs.size()) {
+                    Log.e(TAG, "Clicked position " + listener.position + " is outside the queue of size "
+                            + listener.adapter.songs.size());
+                } else {
+                    Log.d(TAG, "Playing video " + listener.adapter.songs.get(listener.position).getVideoId()
+                            + " at position " + listener.position);
+                }
                 // With a web view present, the full HTML for the video is loaded; otherwise the
                 // script call is made. In both branches the view is first added to the floating
                 // window.
                 if (PlayVideoService.getInstace().getYoutubeWebView() != null) {
+                    Log.d(TAG, "Web view present, loading video HTML");
                     PlayVideoService.getInstace().addYoutubeViewToFloating();
                     PlayVideoService.getInstace().getYoutubeWebView().loadHtml(JavaScriptUtil.getVideoHTML(PlayVideoService.getInstace().getListVideoPlay().get(listener.position).getVideoId()));
                 } else {
+                    Log.d(TAG, "No web view yet, adding it to the floating window before loading the script");
                     PlayVideoService.getInstace().addYoutubeViewToFloating();
+                    if (PlayVideoService.getInstace().getYoutubeWebView() == null) {
+                        Log.e(TAG, "Web view still missing after adding it to the floating window");
+                    }
                     PlayVideoService.getInstace().getYoutubeWebView().loadPage(JavaScriptUtil.loadVideoScript(PlayVideoService.getInstace().getListVideoPlay().get(listener.position).getVideoId()));
                 }
                 PlayVideoService.getInstace().getYoutubeWebView().playVideo();
                 PlayVideoService.getInstace().updateNotifi();
+            } else {
+                Log.w(TAG, "PlayVideoService not running; search queue cleared and playback of position "
+                        + listener.position + " skipped");
             }
     }
 }
